The upgrade path in the database helper is harder to follow than it needs to be. The version ranges overlap and each repeats its lower bound, and table creation carries a reopen check that cannot help. The steps per schema version should be plain to read, with the same results for every version.

Today `onUpgrade` has three independent `if` blocks. The first rebuilds the table for `oldVersion < 100` by going through `onCreate`. The other two each repeat `oldVersion >= 100` before their upper bound, `< 1000` and `<= 1000`. To see that a database below 100 never reaches the `ALTER TABLE`, you have to check every condition. That matters, because adding `default_settings` to a freshly built table would fail, since `createTables` already creates that column. `onCreate` also checks `db.isOpen()` and `db.isReadOnly()` and would call `getWritableDatabase()` again. The helper passes a writable, open handle to `onCreate` and `onUpgrade`, so this branch is dead. If it ever ran, reopening from inside the open callback would probably throw rather than help.

I want the rebuild case to call `createTables` directly and then return. The remaining two blocks can then drop the repeated `>= 100` guard and keep only their upper bounds. The early return states the real reason the other steps are skipped: the rebuilt table is already current. I prefer this to an `else if` chain, because a database between 100 and 999 needs both the preference step and the column step, and a chain would wrongly make them exclusive. With the dead guard gone, `onCreate` reduces to a call to `createTables`. `onUpgrade` no longer goes through `onCreate` at all.

Example results stay the same. For `oldVersion` 50, the present lines rebuild the table through `onCreate`, and both later blocks are skipped because 50 is not `>= 100`. The new lines rebuild the table and return. For `oldVersion` 500, both versions set `allow_global` and `auto_start`, then alter the table. For `oldVersion` 1000, both skip the preferences, since 1000 is not `< 1000`, and still add `default_settings`. The order of steps inside each range is unchanged. So are the SQL strings and the preference keys and values.

The comments in `onUpgrade` are split so that each describes the block below it. A test should pin down the three ranges: below 100, 100 to 999, and exactly 1000. It should check that the defaults are present and that the preferences are written only in the middle range.

@@ -65,26 +65,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if (!db.isOpen() || db.isReadOnly()) {
-			db = getWritableDatabase();
-		}
-
 		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Below 100 the table is rebuilt and user profiles are lost. From 100 to 999 preferences
-		// change, and up to 1000 the default_settings column is added.
+		// Below 100 the table is rebuilt and user profiles are lost. The rebuilt table already
+		// has every column, so none of the later steps apply.
 		if (oldVersion < 100) {
-			onCreate(db);
+			createTables(db);
+			return;
 		}
-		if (oldVersion >= 100 && oldVersion < 1000) {
+		// From 100 to 999 preferences change.
+		if (oldVersion < 1000) {
 			AppSettings.putBoolean("allow_global", true, context);
 			AppSettings.putBoolean("auto_start", false, context);
 		}
-		// add default_settings column to profile
-		if (oldVersion >= 100 && oldVersion <= 1000) {
+		// Up to 1000 the default_settings column is added to profile.
+		if (oldVersion <= 1000) {
 			db.execSQL("ALTER TABLE profile ADD COLUMN default_settings TEXT;");
 			db.execSQL("UPDATE profile SET default_settings=settings;");
 		}
